The pattern code letters (N, A, a, C, X) are spelled out separately in StringUtil wherever a pattern is expanded, matched or used to strip characters, and the copies have drifted. The single-character form of removeExtraChars has no rule for X or x, so asking it to keep letters and numbers returns an empty string. It should accept both and keep ASCII letters and digits, with its documentation saying so. The meaning of each letter should be stated in one place so the methods cannot disagree again. Every other result, including how unknown letters are treated, must stay as it is.

I start from what the class offers. It has a small pattern language in which a letter stands for a class of characters: N for digits, A and a for upper and lower case, C for any ASCII letter, X for letters and digits. Three pieces of code interpret those letters today, and each carries its own copy of the rules. getValidChars appends literal alphabets, hasPattern compares character ranges, and the removeExtraChars that takes a char repeats the ranges once more around its compaction step.

The copies do not agree. hasPattern has a branch for X and x, and getValidChars has one for X, but the chain in removeExtraChars tests only N, n, C, c, A and a. Anything else reaches the final else, which only decrements j. That is reasonable for a character with no meaning, but X does have a meaning everywhere else in the class, and a caller who knows it from matching has every reason to expect it here.

A concrete input shows the effect. With pattern 'X' and value "AB-12", every character takes the last branch under the present lines, so j steps back each time and ends at zero, and the result is "". With the new lines the set for X is the upper case letters, the lower case letters and the digits. A, B, 1 and 2 are found in it, the hyphen is not, and the result is "AB12". The data disappears silently today, with nothing to suggest that the pattern was not understood.

The smallest repair is a fifth branch in that chain. I do not want it, because it adds one more copy of the letters-and-digits rule and leaves the cause in place. The gap exists because a letter's meaning has to be typed again in each method. I would rather have one private lookup, getCodeChars, which takes a code letter and returns the characters it stands for, and let all three places ask it.

The lookup returns a String and not a boolean answer about one character, because getValidChars needs the actual characters in order to build its result. The two testing methods can get their answer from the same string with indexOf, so one form serves all three. A predicate would serve only two of them, and the alphabets would still be written out a second time for the third.

For a character that is not a code letter the lookup returns null and not an empty string. The callers have to tell "no such code" from "a code that did not match", since each does something different in the first case. getValidChars appends the character itself, hasPattern goes on to its O branch and then to an exact comparison, and removeExtraChars drops the character. Null keeps those fallbacks where they already are.

There is one difference between the copies that I must not smooth over. getValidChars treats lower case n as a code but has no branch for lower case c or x, so those two are appended as themselves. Its documentation agrees, listing C and X alone and saying that any other character is added as it is. Somebody may use a list in which c is meant literally, so I exclude those two letters before the lookup and say why in a comment. "c-" therefore still expands to "c-", and not to 52 letters followed by a hyphen.

That difference also rules out a tempting shortcut, which is to have removeExtraChars pass its letter through getValidChars and filter on the result. For 'c' that would keep only the letter c where all ASCII letters are kept today, and for '-' it would keep hyphens where everything is removed today. Both would be unwelcome changes in existing results, so the method goes to the lookup directly.

In hasPattern the replacement has to be exact, because validation rests on it. Callers check dates with eight N's, a reason code with "NNN" and a request type with "C". The ranges '0' to '9', 'A' to 'Z' and 'a' to 'z' are contiguous and hold precisely the characters in the three alphabets, so membership in the string gives the same answer as the comparison for every char. An accented letter lies outside both, as before. I keep reading the code letter from in and the tested character from out, as the comment above the branches describes.

A second example confirms this. For the position where in is 'N' and out is '-', the range test gives false now, and looking for '-' in "0123456789" gives -1 and so false afterwards. Where in is '/', neither version finds a code, and the characters must be equal. The letter O stays out of the lookup on purpose: its characters come from the validChars argument, so it has no fixed set to return. Its branch keeps its place directly after the code letters.

The three alphabets become private constants, and the sets for C and X are joined from them. The order matters for getValidChars, whose result is a string: X has to remain upper case, lower case, then digits, and C upper case then lower case. I build them in that order, so the expanded text is identical to the present literals. Since the parts are compile-time constants, the joined strings are constants too, and nothing is concatenated at each lookup.

Inside removeExtraChars I fetch the set once, just before the loop, since the pattern does not vary with the position. The write index and the way kept characters move to the front are left alone; only the decision whether to keep a character is replaced. A null set makes that decision false each time, so an unknown pattern such as '#' still removes everything. The O letter falls under that rule as well, because this method has no list to take its characters from.

The parameter description of removeExtraChars needs amending, since it says that any pattern beyond the four it names removes all characters, which would be untrue for X and x. The one thing a caller can notice is exactly this: code passing either letter gets its letters and digits back and no longer an empty string. It is unlikely that anyone relies on the empty result, but a search for such calls is still worth doing before release.

A test should pin the new behaviour first: 'X' and 'x' on "AB-12" both give "AB12", and on "--" both give "". Next to that I would fix what must not move: 'n' on "12-34" gives "1234", '#' on the same value gives "", and "c" and "x" expand to themselves in getValidChars while "X" gives its 62 characters in the present order. For hasPattern, one accepted and one rejected character per code letter, together with the characters just outside each range such as '/', ':', '@' and '[', would show that the string lookup and the old comparisons agree.

@@ -11,6 +11,10 @@
 public
 class StringUtil
 {
+	private static final String DIGITS = "0123456789";
+	private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+
 	private StringUtil() {}
 
 /**
@@ -66,6 +70,54 @@
 
 
 /**
+	Get the characters that a single code letter of a pattern stands for.
+	The meaning of the code letters is defined here only; the methods that
+	expand, match or filter by a pattern look the letters up with this method.
+
+	<ul>
+		<li>
+		N,n		decimal digits
+		<li>
+		A			uppercase ascii letters
+		<li>
+		a			lowercase ascii letters
+		<li>
+		C,c		ascii letters
+		<li>
+		X,x		ascii letters and numbers
+		</ul>
+
+	The letter O has no fixed set of characters and is not a code letter here.
+
+	@param	code					the code letter to look up.
+
+	@return	String of the characters allowed, null if code is not a code letter.
+	*/
+//---------------------------------------------------------------------------
+
+	private static String
+	getCodeChars(char code)
+	{
+		String str;
+
+		if (code == 'N' || code == 'n') {
+			str = DIGITS;
+		} else if (code == 'A') {
+			str = UPPER;
+		} else if (code == 'a') {
+			str = LOWER;
+		} else if (code == 'C' || code == 'c') {
+			str = UPPER + LOWER;
+		} else if (code == 'X' || code == 'x') {
+			str = UPPER + LOWER + DIGITS;
+		} else {
+			str = null;
+		}
+		return (str);
+	}
+
+
+/**
 	Get a set of valid characters for code patterns below. Returns a
 	character string comprised of:
 
@@ -95,6 +147,7 @@
 	{
 		int i;
 		char ch;
+		String codeChars;
 		String str;
 		
 		// A null or empty pattern gives "". For example "NA-" gives the ten digits, then the 26
@@ -103,16 +156,11 @@
 		if (pattern != null && pattern.length() > 0) {
 			for (i=0; i < pattern.length(); i++) {
 				ch = pattern.charAt(i);
-				if (ch == 'N' || ch == 'n') {
-					str += "0123456789";
-				} else if (ch == 'A') {
-					str += "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-				} else if (ch == 'a') {
-					str += "abcdefghijklmnopqrstuvwxyz";
-				} else if (ch == 'C') {
-					str += "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-				} else if (ch == 'X') {
-					str += "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+				// Lowercase c and x are ordinary characters in a list of valid characters, although
+				// they are code letters when matching or filtering by a single letter.
+				codeChars = (ch == 'c' || ch == 'x') ? null : getCodeChars(ch);
+				if (codeChars != null) {
+					str += codeChars;
 				} else {
 					str += ch;
 				}
@@ -172,6 +220,7 @@
 		int i;
 		char in;
 		char out;
+		String codeChars;
 		boolean b;
 		
 		// Lengths must be equal. No code letter spans a variable number of characters.
@@ -190,16 +239,9 @@
 				
 				// Code letters are recognised in value. The class test is applied to pattern's
 				// character at the same position.
-				if (in == 'N' || in == 'n') {
-					b = (out >= '0' && out <= '9');
-				} else if (in == 'C' || in == 'c') {
-					b = (out >= 'A' && out <= 'Z') || (out >= 'a' && out <= 'z');
-				} else if (in == 'A') {
-					b = (out >= 'A' && out <= 'Z');
-				} else if (in == 'a') {
-					b = (out >= 'a' && out <= 'z');
-				} else if (in == 'X' || in == 'x') {
-					b = (out >= 'A' && out <= 'Z') || (out >= 'a' && out <= 'z') || (out >= '0' && out <= '9');
+				codeChars = getCodeChars(in);
+				if (codeChars != null) {
+					b = (codeChars.indexOf(out) > -1);
 				} else if (in == 'O') {
 					if(validChars.indexOf(out)==-1) b = false; else b= true;                  
 				} else {
@@ -376,7 +418,8 @@
 	Remove extra characters for the pattern specified.
 
 	@param	pattern				pattern character e.g. 'n' (numeric N also allowed), 'c' (letters C also allowed),
-												'a' (lowercase) or 'A' (uppercase); any other pattern removes all characters.
+												'a' (lowercase), 'A' (uppercase) or 'x' (letters and numbers X also allowed);
+												any other pattern removes all characters.
 	@param	value					string to remove extra chars from.
 
 	@return	the value string without the extra chars.
@@ -389,6 +432,7 @@
 		int i;
 		int j;
 		char ch;
+		String codeChars;
 		char[] chars;
 		String str2;
 
@@ -396,6 +440,7 @@
 			str2 = value;
 		} else {
 
+			codeChars = getCodeChars(pattern);
 			chars = value.toCharArray();
 			j = 0;
 			// j is a write index that trails i. Kept characters are compacted to the front of the
@@ -404,30 +449,8 @@
 			for (i=0; i < chars.length; i++, j++) {
 				ch = chars[i];
 
-				if (pattern == 'N' || pattern == 'n') {
-					if (ch >= '0' && ch <= '9') {
-						chars[j] = ch;
-					} else {
-						j--;
-					}
-				} else if (pattern == 'C' || pattern == 'c') {
-					if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-						chars[j] = ch;
-					} else {
-						j--;
-					}
-				} else if (pattern == 'A') {
-					if (ch >= 'A' && ch <= 'Z') {
-						chars[j] = ch;
-					} else {
-						j--;
-					}
-				} else if (pattern == 'a') {
-					if (ch >= 'a' && ch <= 'z') {
-						chars[j] = ch;
-					} else {
-						j--;
-					}
+				if (codeChars != null && codeChars.indexOf(ch) > -1) {
+					chars[j] = ch;
 				} else {
 					j--;
 				}
